In the notification history, the only thing a user can do with a stored notification is tap it, which closes the list and hands the link back. There is no way to pass a notification on to someone or keep its text elsewhere. Please let a long press on a row open the system share sheet with the notification's title, message and link as plain text, with blank parts and repeats left out. The list should stay open and no result should be set. Tapping a row must keep working exactly as it does today.

Each row in the history reacts to one gesture. Binding attaches a click listener that calls onPick with the item, and the activity's callback answers by setting RESULT_OK with the item's link under INTENT_NOTIFICATION_URL_KEY and then calling finish. Nothing is registered for a long press, so holding a row and letting go ends as a plain click. A user who wants to send a notification to somebody has to leave the list first and go by way of whatever the link opens.

The missing piece is therefore a second gesture with a second outcome. A long press is the natural one, because tap is taken and its meaning is a contract with the caller: the result Intent carries the link, and the screen closes. Sharing should do neither of those things. It is a side trip, and the user most likely wants to be back at the same row afterwards, so the activity stays open and its result stays untouched.

I considered a visible share button in each row and a menu on long press. A button needs a change to the row layout, plus an icon and a description. A menu needs labels, and with a single action in it, it only adds a step. Opening the share sheet directly needs no new text or layout, since the system draws the sheet and supplies its heading when I pass null as the chooser title. The cost is that the gesture is not advertised on screen, which I accept for a secondary action.

The adapter should not know about Intents. It already follows a clear split: it binds rows and reports what happened, and the activity decides what that means. I keep to that by having the adapter report the held item through a callback named onLongPick, while the activity owns the sharing.

The shape of that callback matters for compatibility. The constructor takes onPick as its only parameter, and the activity passes it as a trailing lambda. Adding a second constructor parameter after it would make that trailing lambda bind to the new one, and adding it before would break anyone who passes onPick inside the parentheses. A settable property with a default avoids both problems: every existing construction compiles and means the same. The row's listener reads the property when the press happens, so it does not matter whether a row was bound before the property was set.

The callback returns a Boolean because that is what the platform asks of a long click listener. True means the press was handled and no click follows; false means it was not, and lifting the finger still performs the ordinary click. The default returns false, so an adapter whose owner never sets onLongPick still treats a held row as a tap.

The same return value handles the one awkward item. If title, body and link are all blank there is nothing to send, and an empty share sheet would be confusing. In that case the share function returns false before it builds any Intent, and the press falls through to the tap the row would have performed anyway. I prefer that to swallowing the gesture, which would leave the user with a row that seems dead when held.

The text itself is the title, the body and the link, each on its own line, with blank parts dropped and identical parts kept once. Dropping blanks avoids empty lines, and dropping repeats covers a push whose body merely restates its title. I compare whole parts rather than looking for one inside another, because a link that is only the beginning of a longer one in the body would otherwise vanish. The received date stays out: it says when this device got the message, which means little to a recipient. The title also goes in as the subject when it is not blank, so that apps with a subject line can fill it.

Take an item with the title "Summer sale", the body "Ends Sunday" and a non-blank link. Today a long hold on its row ends in onPick, so the activity sets RESULT_OK with that link and finishes. With the new behaviour the hold opens the share sheet with three lines, "Summer sale", "Ends Sunday" and the link, under the subject "Summer sale", and the activity neither sets a result nor finishes. A short tap on the same row still goes to onPick and does what it does now. For a second item whose title and body are both "Maintenance" and whose link is empty, the shared text is the single line "Maintenance".

One thing has to be checked outside this screen. The link is probably a full address that opens anywhere, but if some stored links are relative or only make sense inside the app, they are of little use to a recipient. I would still share what is stored rather than guess at a rewrite here. The comments that describe the screen also need to mention the second gesture, since they currently present picking as the whole interaction.

NotificationActivity is referred to by its class from the web view bridge, and that keeps working because neither its name nor the way it is created changes. The existing Robolectric test builds and sets up the activity, which makes it a good base for new cases.

A test should hold a row and check that the started activity is a chooser wrapping a plain text send Intent with the expected text and subject, and that the screen is not finishing. Further cases should cover a blank link, a title equal to the body, and an item with nothing in it, where the long click reports false and no Intent starts. A last one should confirm that a tap after a share still returns the link with RESULT_OK.

@@ -2,7 +2,9 @@
  * Lists stored notifications in a paged RecyclerView and returns the tapped row's link to the
  * caller. The view model comes from a factory built out of the activity component's d6_2 fields.
  * Its notifications LiveData feeds PagingData into NotificationAdapter. The adapter binds the rows
- * and reports a tap through onPick, and the activity then sets RESULT_OK and finishes.
+ * and reports a tap through onPick, and the activity then sets RESULT_OK and finishes. It reports
+ * a long press through onLongPick, and the activity then offers the item's text to other apps and
+ * stays open.
  */
 package com.ixvolia.android.view.notification
 
@@ -32,7 +34,8 @@
 
 /**
  * The push history: the stored notifications, newest first and paged, unread ones in bold.
- * Picking one returns its link to MainActivity as INTENT_NOTIFICATION_URL_KEY.
+ * Picking one returns its link to MainActivity as INTENT_NOTIFICATION_URL_KEY. Holding one opens
+ * the system share sheet with its title, body and link, and leaves the list open.
  */
 class NotificationActivity : AppCompatActivity(), ComponentManager {
     private val componentManager by lazy { ActivityComponentManager(this) }
@@ -64,6 +67,9 @@
             setResult(RESULT_OK, Intent().putExtra("INTENT_NOTIFICATION_URL_KEY", item.link))
             finish()
         }
+        // A long press shares the item instead. It sets no result and does not finish, so the user
+        // comes back to the list once the share sheet closes.
+        adapter.onLongPick = ::share
         val list = findViewById<View>(R.id.notificationList) as RecyclerView
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
@@ -74,6 +80,39 @@
             adapter.submitData(lifecycle, it as PagingData<NotificationItem>)
         }
     }
+
+    /**
+     * Opens the system share sheet with the item's text. The activity result is not touched, so a
+     * tap afterwards still returns a link to the caller.
+     *
+     * Returns false when the item has nothing to share. The long press then counts as not handled,
+     * and lifting the finger is an ordinary tap.
+     */
+    private fun share(item: NotificationItem): Boolean {
+        val text = shareText(item)
+        if (text.isEmpty()) return false
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // Apps with a subject line, such as mail clients, fill it from this extra.
+        if (!item.title.isNullOrBlank()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, item.title)
+        }
+        // With a null title the chooser shows the platform's own heading.
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
+    /**
+     * The item as plain text: title, body and link, one per line. Blank parts are left out, and a
+     * part equal to an earlier one, such as a body that repeats the title, appears only once. The
+     * result is empty when all three are blank.
+     */
+    private fun shareText(item: NotificationItem): String =
+        listOf(item.title, item.body, item.link)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString("\n")
 }
 
 /**
@@ -82,6 +121,12 @@
  */
 class NotificationAdapter(private val onPick: (NotificationItem) -> Unit) :
     PagingDataAdapter<NotificationItem, NotificationAdapter.Holder>(Diff) {
+
+    /**
+     * Receives the item of a row that is held down. It returns true when it has handled the press.
+     * After false, as by default, lifting the finger still counts as a tap and goes to onPick.
+     */
+    var onLongPick: (NotificationItem) -> Boolean = { false }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById<View>(R.id.notificationTitle) as TextView
@@ -104,6 +149,9 @@
         // setOnClickListener replaces any earlier listener, so a rebound holder reports only its
         // current item.
         holder.itemView.setOnClickListener { onPick(item) }
+        // The same holds for the long press. onLongPick is read when the press happens, so rows
+        // bound before it was set use it too.
+        holder.itemView.setOnLongClickListener { onLongPick(item) }
     }
 
     object Diff : DiffUtil.ItemCallback<NotificationItem>() {
